The rank tabs test gives one user both the higher score and the faster time, so every tab expects the same order. A speed tab that wrongly sorted by score, or a score tab that sorted by time, would still pass. We need a case where the score order and the time order disagree, so each tab is shown to rank by its own measure.

The existing test signs in "rankTop" and then "rankMe". It uploads scores of 2000000000 - i and times of 1 + i. So rankTop gets score 2000000000 and time 1, and rankMe gets score 1999999999 and time 2. Every tab is then expected to list rankTop before rankMe. Because rankTop leads on both measures, the expectation `me > top` holds whichever field a tab sorts on. The test never checks that the speed tab uses time and the two score tabs use score. Each tab's own-row value is checked, but a mix-up in sort order would slip through.

I want a second test where the two orders point in opposite directions. "scoreLead" uploads score 1999999990 and time 5. "speedMe" signs in last with score 1999999989 and time 1. The two score tabs should put scoreLead above speedMe, and the speed tab should put speedMe above scoreLead. The own-row ranking on each tab should follow from speedMe's position in that tab's list. With the current data, a speed tab sorted by score gives [rankTop, rankMe] and the test passes. With the new data, the same fault gives scoreLead before speedMe on the speed tab and the new check fails.

The new test repeats the setup the first test does inline. It clicks normalday_tv and speed_tv, idles the main looper, and collects the RankFragment instances. It also walks the adapter to read each row's cy_login. I am moving just those two pieces into small private helpers and calling them only from the new test. I am leaving the first test's body alone, so none of its checks are touched, including the row-numbering check on cy_ranking. Rewriting the first test to use the helpers would be tidier, but it would mean reshaping a loop that also asserts on every row, and I want the existing checks to stay exactly as they are.

The server is probably shared across tests, so the first test's users may also be in the lists. rankTop's 2000000000 and time 1 could sit above or tie with the new users. That is why the new test compares only the relative positions of its own two users and never expects absolute ranks. A tie on time 1 between rankTop and speedMe does not matter, since only speedMe against scoreLead is compared. The own-row ranking is still compared against speedMe's index + 1 in the same list the tab shows, which stays correct however many other users come first. I do not assert the formatted own time, because I cannot be sure how time 1 renders beyond what the first test shows for time 2. Asserting the user name and ranking is enough to pin the ordering.

The lambda passed to TestServer.await captures `tab`, which is declared inside the loop body and so is effectively final. Both helpers use only types the file already imports: ARankActivity, Fragment, ListView, ListAdapter and ArrayList. No new imports are needed.

@@ -54,6 +54,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<Fragment> rankTabs(ARankActivity ranks) {
+        ranks.findViewById(R.id.normalday_tv).performClick();
+        ranks.findViewById(R.id.speed_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : ranks.getFragmentManager().getFragments()) {
+            if (f instanceof RankFragment) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    private static List<String> logins(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            logins.add(text(adapter.getView(i, null, list), R.id.cy_login));
+        }
+        return logins;
+    }
+
     @Test
     public void tabsListUsersInOrderWithOwnRowAndRowOpensUserInfo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -106,4 +126,30 @@
         TestServer.await(() -> !text(userInfo.getWindow().getDecorView(), R.id.user_name).isEmpty());
         assertEquals("rankTop", text(userInfo.getWindow().getDecorView(), R.id.user_name));
     }
+
+    @Test
+    public void speedTabOrdersByTimeWhileScoreTabsOrderByScore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // scoreLead has the higher score but the slower time; speedMe signs in last.
+        String[] users = {"scoreLead", "speedMe"};
+        long[] times = {5, 1};
+        for (int i = 0; i < 2; i++) {
+            String token = TestServer.login(context, users[i], "secret");
+            upload(AppHelper.scoreV2Path, "score", 1999999990 - i, token);
+            upload(AppHelper.speedPath, "time", times[i], token);
+        }
+        ARankActivity ranks = Robolectric.buildActivity(ARankActivity.class).setup().get();
+        List<Fragment> tabs = rankTabs(ranks);
+        assertEquals(3, tabs.size());
+        for (int t = 0; t < 3; t++) {
+            View tab = tabs.get(t).getView();
+            TestServer.await(() -> !text(tab, R.id.currnet_user).isEmpty());
+            List<String> logins = logins((ListView) tab.findViewById(R.id.list_view));
+            int lead = logins.indexOf("scoreLead"), me = logins.indexOf("speedMe");
+            assertTrue(logins.toString(), lead >= 0 && me >= 0);
+            assertTrue(logins.toString(), t < 2 ? me > lead : me < lead);
+            assertEquals("speedMe", text(tab, R.id.currnet_user));
+            assertEquals((me + 1) + "", text(tab, R.id.currnet_ranking));
+        }
+    }
 }
